The attendance summary can only show the JSON it was created with. When the report screen loads another period, the only way to show new totals is to build and swap in a whole new summary fragment. There is also no clean way to blank the totals while the next report is loading: a null summary is not handled as "nothing to show". The summary already on screen should take a newer response in place, and should keep showing it after the system recreates it. Passing no data should simply empty all eleven fields.

Today the fragment gets its JSON exactly once. newInstance puts the string into the arguments bundle under "data", and onCreateView reads it back and hands it, together with the freshly inflated layout, to populateData. Nothing keeps the inflated view, and no public method accepts a newer string. So the eleven TextViews are filled once, when the view is created. After that the only way to change them is for the activity to create a new instance and replace the old one in the summary container, which is what the report activity does with the result it gets.

That is heavy for what is really eleven setText calls. A replacement throws away the view hierarchy and re-inflates attendance_report_summary. It also runs the fragment lifecycle again. For the one thing that differs, the numbers, a method on the fragment that refills the existing views is the natural fit. The class already has a single place that knows how to put a JSON string into a view, populateData, so a refresh only needs a view to hand it.

I want a public method, updateData(String), that takes the same kind of string newInstance takes. It does three things. First, it writes the string into the arguments bundle under the same "data" key. A later onCreateView, for example after the view is destroyed on a back-stack transition, or an instance the system restores, then shows the newer summary and not the one it was created with. Second, it sets the static data field, as newInstance does, so anything that reads that field sees the latest JSON. Third, if a view currently exists, it calls populateData on it at once.

To know whether a view exists, I keep it in a private field, summaryView, assigned in onCreateView right after populateData. I clear it in a new onDestroyView override that calls super first. Without the clearing, a call made while the fragment sits on the back stack would write into a detached view, and the fragment would keep that view alive for no reason. With it, such a call only updates the bundle, and the next onCreateView picks the value up from getArguments(), which is the path that method already uses.

I also considered writing into the bundle only, and leaving the view alone. That keeps the arguments right for later, but the numbers on screen would stay stale until the view is rebuilt, and on-screen numbers are the whole point of the request. Refilling the view only, without the bundle, has the opposite flaw. A restored fragment would come back with the first summary it was given, which is exactly the kind of mismatch the comment in onCreateView says the bundle exists to prevent. Doing both is the only version that stays consistent.

The second part of the request is blanking. getJsonString passes data straight to new JSONObject(data), and its catch covers only JSONException. A null string is not text to parse at all, so it probably fails with an unchecked exception that the catch does not cover. A null check at the top of getJsonString that returns the same "" the method already uses for every other missing case makes updateData(null) blank all eleven fields through the normal path. populateData needs no separate branch: each field still asks getJsonString for its own key and gets "" back. This also means a fragment created with newInstance(context, null) now shows empty totals rather than depending on how the parser treats null.

The null check returns before the try, so nothing is printed for it. A null here is a deliberate "nothing to show", not a broken response, and printing a stack trace for it on every field would be noise. Real parse failures and missing keys still go through the JSONException catch and print as before.

Examples with concrete values. The fragment is created with {"data":{"summary":{"Presents":"20"}}}, so presents shows "20" and the other ten fields show "". The activity then calls updateData with {"data":{"summary":{"Presents":"22","Absent":"1"}}}. Today there is no such call, and the screen keeps "20" until the fragment is replaced. With the new method, presents shows "22", absent shows "1", and the other nine fields stay "". The bundle now holds the second string, so a restored instance also shows "22" and "1". If the activity then calls updateData(null), every field shows "", and a view created later from the bundle also starts blank, because the bundle now holds null under "data".

There are edge cases. getArguments() can be null only for an instance not made through newInstance. onCreateView already dereferences it without a check, so such an instance never gets a view anyway. In updateData I guard the put with a null check instead of creating and setting a new bundle, because setArguments is not allowed once the fragment's state is saved. A call made before the view exists only touches the bundle and the static field, and onCreateView does the rest. The eleven parses per fill stay as they are. A refresh is rare, and the per-field isolation that blanks only the view with a bad key is something the class comment treats as intended.

Callers keep working unchanged. newInstance keeps its signature and still puts the string into the bundle, and the report activity's replace call compiles and behaves as before. The test that builds the fragment class through its helper does not depend on any of the new members. The only difference a caller can observe beyond the new method is that a null summary now blanks the fields instead of going to the parser.

Several comments need mending. The class comment should say that a shown fragment can take a newer summary and that null blanks it. The comment in onCreateView says each instance shows the JSON it was created with, which stops being true once updateData exists, so it should say "or the one last passed to updateData". The getJsonString comment lists when "" comes back, and null data now belongs in that list.

A test should cover a few things. Create the fragment with the one-key JSON, call updateData with the two-key JSON, and check that presents reads "22" and absent reads "1" on the same view, with no replacement. It should then call updateData(null) and check that all eleven TextViews are empty. It should also check that getArguments().getString("data") equals the last string passed, so a recreated view shows it. One more case: call updateData while no view exists, then create the view, and check that it shows the updated values.

@@ -3,7 +3,9 @@
  * the attendance_report_summary layout. newInstance puts the JSON into the arguments bundle.
  * onCreateView reads it back and hands it to populateData, which fills each TextView with the
  * value that getJsonString finds for one key. Each field is looked up on its own, so a missing or
- * bad key blanks only its own view and leaves the others filled.
+ * bad key blanks only its own view and leaves the others filled. updateData shows a newer summary
+ * in a fragment that already exists, and updateData(null) blanks every field, for example while
+ * the next report is loading.
  */
 package com.calvanor.hrms.activities.fragments;
 
@@ -29,6 +31,10 @@
 
     static SharedPreferences preferences;
 
+    // The inflated summary layout, kept so updateData can refill it. Null before onCreateView
+    // and after onDestroyView.
+    private View summaryView;
+
     /**
      * The JSON goes into the arguments bundle, so each instance, and one the system restores,
      * shows its own summary.
@@ -51,8 +57,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.attendance_report_summary, container, false);
         // The summary comes from the arguments bundle, not the static data field, so each instance
-        // shows the JSON it was created with.
+        // shows the JSON it was created with, or the one last passed to updateData.
         populateData(view, getArguments().getString("data"));
+        summaryView = view;
         return view;
     }
 
@@ -61,10 +68,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        summaryView = null;
+    }
+
+    /**
+     * Shows a newer summary in this fragment without replacing it. The JSON is also written into
+     * the arguments bundle, so a view created later, or an instance the system restores, shows it
+     * too. If no view exists yet, onCreateView picks the JSON up from the arguments. Passing null
+     * blanks every field.
+     */
+    public void updateData(String string) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("data", string);
+        }
+        // Kept in step with the arguments, as newInstance does.
+        data = string;
+        if (summaryView != null) {
+            populateData(summaryView, string);
+        }
+    }
+
     /**
      * View IDs and JSON keys are paired one to one. The keys contain spaces and their own
      * spelling, for example "Week Off" and "Late Ariv", and must match the response exactly or
-     * that view shows an empty string.
+     * that view shows an empty string. When data is null, every view shows an empty string.
      */
     private void populateData(View view, String data) {
         TextView presents = view.findViewById(R.id.presents);
@@ -95,12 +126,16 @@
 
     /**
      * Parses the whole string on every call, so populateData parses it eleven times. It returns ""
-     * when the text is not JSON, when data.summary is missing, or when the key is absent. For
+     * when data is null, without parsing or printing anything, and also when the text is not JSON,
+     * when data.summary is missing, or when the key is absent. For
      * example, with {"data":{"summary":{"Presents":"20"}}}, the key "Presents" gives "20" and
      * "Absent" gives "".
      */
     private String getJsonString(String data, String key) {
         String value = "";
+        if (data == null) {
+            return value;
+        }
         try {
             value = new JSONObject(data).getJSONObject("data").getJSONObject("summary").getString(key);
         } catch (JSONException e) {
